A thumbs question only renders if its answer list has at least two entries. With an empty or one-entry list, building the view throws IndexOutOfBoundsException, so one malformed question can break the whole survey screen.

Such a question should still render. A thumb with no matching answer should be hidden, and tapping it should send nothing. A thumb that does have an answer should look and behave exactly as it does now. Well-formed questions with two or more answers must render and respond as they do today.

The renderer assumes the question carries at least two answers. It fetches `question.answerList().get(0)` and `question.answerList().get(1)` to feed Glide the images for the up and down buttons. Each click listener fetches the same index again when it fires. An inline comment states the assumption and admits that a shorter list throws IndexOutOfBoundsException. Nothing enforces the assumption, so the answer list of a badly configured question decides whether the survey view can be built at all.

Take an answer list with one entry. Today the first Glide call succeeds. The second, `get(1)`, throws inside `createView`. No RenderedQuestion is returned, and the caller gets an exception instead of a view. With an empty list, `get(0)` fails even earlier. In both cases the failure happens during rendering, before the user sees anything, and for a malformed question that is probably worse than showing what can be shown.

I want the view to degrade rather than fail. Each thumb maps to one fixed index: 0 for positive, 1 for negative. So the natural unit is "the answer at this index, if there is one". I will add a small private helper, `answerAt`. It returns null when the index falls outside the list and otherwise returns the answer at that index. Rendering and both click listeners will go through it, so all four lookups follow the same rule and the index mapping stays where it is today.

When rendering finds no answer for a thumb, I hide that thumb's LinearLayout with `View.GONE` instead of loading an image. Hiding the layout, not just leaving the ImageView blank, means no empty bordered box is left behind that looks tappable. The click listeners keep looking up the answer when the tap happens, as the existing comment says. They now skip `sendResponse` when the helper returns null, so a tap can never produce a response naming an answer that does not exist. In practice a hidden layout cannot be tapped, but the guard keeps the listener correct on its own terms.

I considered two alternatives. One is throwing a clearer exception up front. That would only rename the crash, and the point is that the question should still appear. The other is skipping the question entirely by returning something other than a RenderedQuestion. That would change what callers get back, and a question with one usable answer still has a meaningful thumb to show. Hiding only the missing thumb keeps the return value unchanged.

Several things stay as they are. The background colour is still set on both ImageViews. The GradientDrawable cast and the 15-pixel stroke still apply to both layouts, including a hidden one, which is harmless. The cast itself is a separate assumption about the layout resource, not about the question data, so I leave it alone. When the list has two or more entries, the helper returns exactly what `get(0)` and `get(1)` return today. The images, visibility and responses are therefore unchanged for well-formed questions. Any entries past index 1 were ignored before and still are.

Some edge cases in the helper: it checks `index < 0` as well as `index >= size`. All four call sites pass 0 or 1, but the helper then stays safe on its own. I do not guard against `answerList()` itself being null. The model probably always supplies a list, and a null list is a different kind of malformation from a short one. The double-tap behaviour noted in `sendResponse` is also out of scope. The inline comment above the image loading currently says a shorter list throws, and that will no longer be true, so it gets rewritten. The header comment gains a sentence describing the hidden thumb.

Here are the two example inputs under the new code. With one answer whose id is A, the up thumb shows A's image, the down layout is GONE, and a tap on up sends a UserResponse with the question id and answer A. With an empty list, both layouts are GONE, no Glide load is started, no tap can send anything, and `createView` still returns a RenderedQuestion keyed by the question id.

A test should build questions with zero, one and two answers and call `createView` on each. It should assert that no exception escapes. It should check the visibility of `thumbs_up_layout` and `thumbs_down_layout`. It should also confirm that clicking `thumbs_up` and `thumbs_down` sends one response with the expected answer id when an answer exists and none when it does not. The two-answer case pins down that existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * into the up button and the image of answer 1 into the down button. Background colour and border
  * colour come from the style held by the base renderer. Tapping either image sends a one-answer
  * UserResponse for that answer through the callback. The view is returned wrapped in a
- * RenderedQuestion keyed by the question id.
+ * RenderedQuestion keyed by the question id. A thumb whose answer is missing from a short answer
+ * list is hidden and sends no response, so a malformed question still renders.
  */
 package question;
 
@@ -37,12 +38,22 @@
         articleRateInputPositive.setBackgroundColor(getStyle().backgroundColor());
         articleRateInputNegative.setBackgroundColor(getStyle().backgroundColor());
 
-        // The answer list must hold at least two entries. Index 0 is the positive thumb and index
-        // 1 the negative one, and a shorter list throws IndexOutOfBoundsException here.
-        Glide.with(context).load(question.answerList().get(0).image())
-                .into(articleRateInputPositive);
-        Glide.with(context).load(question.answerList().get(1).image())
-                .into(articleRateInputNegative);
+        // Index 0 is the positive thumb and index 1 the negative one. When the answer list is too
+        // short to supply a thumb, that thumb's layout is hidden instead of failing to render.
+        Answer positiveAnswer = answerAt(question, 0);
+        if (positiveAnswer != null) {
+            Glide.with(context).load(positiveAnswer.image())
+                    .into(articleRateInputPositive);
+        } else {
+            thumbUp.setVisibility(View.GONE);
+        }
+        Answer negativeAnswer = answerAt(question, 1);
+        if (negativeAnswer != null) {
+            Glide.with(context).load(negativeAnswer.image())
+                    .into(articleRateInputNegative);
+        } else {
+            thumbDwn.setVisibility(View.GONE);
+        }
 
         // The cast requires the layout backgrounds to be GradientDrawable instances. setStroke
         // draws a border 15 pixels wide in the style's border colour.
@@ -55,17 +66,21 @@
             @Override
             public void onClick(View view) {
                 // The answer is looked up when the click happens, using the same index 0 that
-                // supplied the positive image.
-                Answer answer = question.answerList().get(0);
-                sendResponse(question, answer, callback);
+                // supplied the positive image. A missing answer sends nothing.
+                Answer answer = answerAt(question, 0);
+                if (answer != null) {
+                    sendResponse(question, answer, callback);
+                }
             }
         });
 
         articleRateInputNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Answer answer = question.answerList().get(1);
-                sendResponse(question, answer, callback);
+                Answer answer = answerAt(question, 1);
+                if (answer != null) {
+                    sendResponse(question, answer, callback);
+                }
             }
         });
 
@@ -82,4 +97,13 @@
                 .addAnswer(answer.id())
                 .build());
     }
+
+    private Answer answerAt(Question question, int index) {
+        // Returns null instead of throwing when the answer list has no entry at the index, so a
+        // malformed question neither crashes rendering nor sends a response for a missing answer.
+        if (index < 0 || index >= question.answerList().size()) {
+            return null;
+        }
+        return question.answerList().get(index);
+    }
 }
